The question list does not make clear where each question stands. Answered and in-progress questions carry a coloured label, but a question nobody has taken up yet shows only its text, so it looks like a row whose state is missing. Answered questions also still offer the thumb to anyone who has not liked them, although pressing it sends nothing.

Unanswered questions should carry their own coloured label, 【待解答】, in the same style and in every mode. The thumb should no longer appear once a question is answered. Existing labels, their colours and any other states should look as they do now.

A row's text depends on m_bState. State 2 puts a green 【已解答】 before the content and state 1 an orange 【解答中】. Everything else falls to the last branch, which sets the bare content. State 0 lands there, yet it is a real state: the answer button in the teacher modes appears exactly when m_bState is 0, so the adapter already treats it as a question waiting for someone.

That makes the list harder to scan than it needs to be. With two labelled kinds and one bare kind, a reader has to work out that no label means nobody has started. A bare row also looks the same as one with an unexpected state value. Giving state 0 its own label removes the guess, and leaving the unexpected values bare keeps them distinct from a question that is really waiting.

The thumb has a related problem. Outside the teacher modes it is shown whenever the user has not yet liked the question, and the state is not consulted at that point. The touch handler, however, sends the PDU only if m_bState is not 2. So an answered question offers a control that looks live and sends nothing. Since dealAskQsAboutMap still runs after an accepted press, the like is recorded locally without ever having been sent, which is a confusing result for the user.

I treat these as one piece of work, because both are about the row showing its question's state truthfully: the text should say which state it is, and the controls should match what that state allows. Doing only the label would leave a row reading 【已解答】 beside a thumb that no longer does its job.

For the thumb I consider letting the press go through on answered questions instead. That would change what is sent to the server, and the handler's condition excludes state 2 on purpose. Dimming the button is another option, but a thumb on an already liked question is hidden rather than dimmed, so hiding follows the convention this row already has. The visibility condition simply gains the same state test as the handler.

The test inside the handler has to stay. A row may be drawn while the question is still open, and the answer can arrive before the finger comes down. The handler fetches the question again by id, so its check works on the state at press time while the visibility check works on the state at bind time. I say so in the comment there, so that nobody later takes the second check for a leftover.

For the label, the quickest route is a third branch beside the other two. Those two branches already repeat the same four steps with a different string and colour, and a third copy would make that worse. I prefer a small private method that picks the label and colour for a state and then builds the text once. Binding then sets the question text in one call, instead of setting the plain content first and replacing it a few lines later.

The span arithmetic also deserves care. The present lines colour from length()-5 to length(), which relies on each label being five characters long. The new label is five characters as well, so the number would still work, but it would tie any later wording to a hidden count. Starting the builder with the label and colouring from 0 to label.length() gives the same range for the current labels and follows the text if it changes.

Take a question in state 0 with the content 如何提交作业. Today neither state test matches, so the row shows 如何提交作业 and nothing else. With the new lines the method picks the waiting label, the builder holds 【待解答】如何提交作业, and the colour covers positions 0 to 5. The content stays outside the span, because it is appended after a span that is exclusive at both ends.

Now take a question in state 2 that the user has not liked. Today the visibility condition is true and the thumb becomes VISIBLE, while a press fails the m_bState test and sends nothing. With the new condition the first state test is already false, so the row takes the else branch, which clears the animation and sets the button GONE. The same unliked question in state 1 still passes both tests and keeps its thumb.

There is one trap in moving state 0 from the plain branch to the builder. A TextView accepts null as its text, but appending null to a SpannableStringBuilder throws. A waiting question without content binds without trouble today, so it must not start to fail because it gained a label. The method therefore appends the content only when there is some, and such a row shows the label alone. States 1 and 2 get the same tolerance from the shared code.

On colour, the waiting label needs something distinct from the green and the orange, and a muted blue is different enough from both. The setTextColor call that follows sets the base colour of the whole view for the phone teacher mode or the normal one, and the span overrides it for the label only. The existing labels use one colour in all modes, so I do the same here. How the blue reads on each background still has to be checked on a device.

The numbers 0, 1 and 2 now matter in the label choice, the thumb's visibility, the touch handler and the answer button. I give them names in the adapter so these places visibly speak of the same states. They stay private, since the field belongs to AskQuestionInfo and its values probably come from the server; the names only describe them. The view controller builds the adapter and calls setSelectedItem and onNotifyDataSetChanged, and none of that is affected. The spacing of the count text probably follows the thumb's visibility, which is worth a look when checking answered rows.

A test should bind one row per state and read the text: the waiting label for 0, the two existing labels for 1 and 2, and bare content for a value such as 3. It should check that the colour span ends where the label ends, and that a waiting question with null content shows just the label. For the thumb, outside the teacher modes, an unliked question should show it in states 0 and 1 and hide it in state 2. A recycled row going from state 2 back to state 0 should show it again.

@@ -4,7 +4,9 @@
  * row order follows m_IndexItems while the data lives in m_MapItems under those ids. The view
  * controller supplies status views and colours, and AskQuestionMgr reports and records whether the
  * user has liked a question and sends a question PDU when the thumb is pressed. countAnimSet then
- * plays the thumb animation; teacher modes hide the thumb and can show the answer button instead.
+ * plays the thumb animation. The thumb is hidden once the question is liked or answered, and in
+ * the teacher modes, which can show the answer button instead. A coloured label in front of the
+ * content tells whether the question is waiting, being answered or answered.
  */
 package pelbezo.chat;
 
@@ -51,6 +53,20 @@
 	 */
 	private List<Integer>		m_IndexItems;
 	private Map<Integer, Map<String,Object>> m_MapItems;
+	/**
+	 * The values of m_bState that a row presents in their own way. Any other value shows the
+	 * plain content.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ANSWERING = 1;
+	private static final int STATE_ANSWERED = 2;
+	// 问题状态标签及颜色
+	private static final String LABEL_WAITING = "【待解答】";
+	private static final String LABEL_ANSWERING = "【解答中】";
+	private static final String LABEL_ANSWERED = "【已解答】";
+	private static final int LABELCOLOR_WAITING = Color.rgb(102,153,204);
+	private static final int LABELCOLOR_ANSWERING = Color.rgb(255,145,22);
+	private static final int LABELCOLOR_ANSWERED = Color.rgb(102,204,102);
 	// 当前选中项
     private int m_selectedItem = -1;
 	
@@ -122,30 +138,9 @@
 			return null;
 		// The row view takes the question id as its view id.
 		onequestionView.setId(ao_item.m_dwQuesID);
-		listItemView.tvContent.setText(ao_item.m_content);
 		m_pVC.insertOneQuestionStatusView(listItemView.qsCountlayout, listItemView.StatusLayout, position);
 		
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// State 2 gets a green answered label, state 1 an orange in-progress label, and any other
-		// state plain content.
-		if(ao_item.m_bState == 2){//已解答
-			ssb.append("【已解答】");
-			// The bracketed label is five characters, so length()-5 to length() colours just the
-			// label: on the empty builder the span covers 0 to 5, and the content appended next
-			// stays uncoloured.
-			ssb.setSpan(new ForegroundColorSpan(Color.rgb(102,204,102)), ssb.length()-5,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(ao_item.m_content);
-			listItemView.tvContent.setText(ssb);
-		}else{
-	        if (ao_item.m_bState == 1 ) {//解答中
-				ssb.append("【解答中】");
-				ssb.setSpan(new ForegroundColorSpan(Color.rgb(255,145,22)), ssb.length()-5,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append(ao_item.m_content);
-		        listItemView.tvContent.setText(ssb);
-		    }else{
-		    	listItemView.tvContent.setText(ao_item.m_content);
-		    }
-		}
+		listItemView.tvContent.setText(buildQuestionText(ao_item));
 		
 		if(iMeetingApp.getInstance().isTeacherPhoneMode())
 			listItemView.tvContent.setTextColor(AskQuestionViewController.TEXTCOLOR_T);
@@ -159,8 +154,10 @@
 		
 		final HoverButton hbtnQuestionCount = 
 				(HoverButton)listItemView.qsCountlayout.findViewById(R.id.btn_quescounttimes);
-		//显示大拇指按钮逻辑，如果用户已点过则不显示
-		if(ao_item != null && !AskQuestionMgr.getInstance().getOneAskQsAboutStatus(ao_item.m_dwQuesID))
+		//显示大拇指按钮逻辑，如果用户已点过或问题已解答则不显示
+		// A press on an answered question sends nothing, so the thumb is not offered there.
+		if(ao_item != null && ao_item.m_bState != STATE_ANSWERED
+				&& !AskQuestionMgr.getInstance().getOneAskQsAboutStatus(ao_item.m_dwQuesID))
 		{
 			hbtnQuestionCount.setVisibility(View.VISIBLE);
 		}else{
@@ -198,11 +195,13 @@
 							int askQusId = hBtnTemp.getCripShort();
 							AskQuestionInfo ao_item = AskQuestionMgr.getInstance().getQsInfoByID(askQusId);
 							// The PDU and animation happen only for a known question that is not
-							// yet liked and not answered (state 2). dealAskQsAboutMap still runs
-							// after every press that passes checkCanClick.
+							// yet liked and not answered. The thumb is hidden on answered rows,
+							// but the answer can arrive after the row was drawn, so the state is
+							// checked here again. dealAskQsAboutMap still runs after every press
+							// that passes checkCanClick.
 							if(ao_item != null &&
 									!AskQuestionMgr.getInstance().getOneAskQsAboutStatus(askQusId) &&
-									ao_item.m_bState != 2 )
+									ao_item.m_bState != STATE_ANSWERED )
 									{
 							        // 发送大拇指pdu
 									AskQuestionMgr.getInstance().sendQuesPdu(3, 
@@ -269,7 +268,7 @@
        
 		// The answer button appears only in a teacher mode and only for questions in state 0.
 		if((iMeetingApp.getInstance().isTeacherPadMode() || iMeetingApp.getInstance().isTeacherPhoneMode()) 
-				&&ao_item.m_bState==0){
+				&&ao_item.m_bState==STATE_WAITING){
 			   btnAnswer.setVisibility(View.VISIBLE);
 		}else{
 			 btnAnswer.setVisibility(View.GONE);
@@ -347,6 +346,40 @@
 	public void onNotifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Builds the question text of a row: the coloured state label followed by the content. A
+	 * state without a label gives the content as it is.
+	 */
+	private CharSequence buildQuestionText(AskQuestionInfo ao_item)
+	{
+		String label;
+		int color;
+		switch (ao_item.m_bState) {
+		case STATE_WAITING://待解答
+			label = LABEL_WAITING;
+			color = LABELCOLOR_WAITING;
+			break;
+		case STATE_ANSWERING://解答中
+			label = LABEL_ANSWERING;
+			color = LABELCOLOR_ANSWERING;
+			break;
+		case STATE_ANSWERED://已解答
+			label = LABEL_ANSWERED;
+			color = LABELCOLOR_ANSWERED;
+			break;
+		default:
+			return ao_item.m_content;
+		}
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		// The span covers just the label, and the content appended next stays uncoloured.
+		ssb.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append does not accept null, so a question without content shows the label alone.
+		if (ao_item.m_content != null)
+			ssb.append(ao_item.m_content);
+		return ssb;
+	}
+	
 	//画大姆指动画
 	private void countAnimSet(final HoverButton hButton,
 			TextView textView)
